Opening the code registration page and tapping register are tracked under the profile category, while sharing, copying and viewing details of the code are tracked under the referral program. Both registration events should count as referral events, names unchanged, so the code funnel can be read in one category.

Each listener method picks its category by choosing a helper: sendProfileEvent puts "profile_mob" ahead of the event name, sendReferralEvent puts "ref_program" there. The two registration methods, codeRegisterPageView and codeRegisterClick, choose the profile helper. The comment on the referral helper says that share, copy and details of the code go through it, so one feature is split: whoever reads "ref_program" sees a code being passed around but never being registered. I am inferring that the registered code is the same referral code. The naming makes that probable, but it is worth confirming with whoever owns the reports.

The mistake lies in the choice of helper, so that is where I want to correct it. Changing a category string would move every event that uses that helper, and having sendProfileEvent inspect names to reroute some of them would hide the mapping that the listener methods now state openly. Sending both events under both categories would keep old reports filled but count each action twice. Calling the referral helper from the two methods is enough.

Today codeRegisterClick() results in track("profile_mob", "code_register_click"); afterwards it results in track("ref_program", "code_register_click"). Likewise codeRegisterPageView() goes from "profile_mob" to "ref_program" with "code_register_page_view" intact. The page view and the click have to move together, because moving only one would break the comparison between them. The helper comments also need correcting: the profile helper drops from eleven events to nine, and the referral helper rises from five to seven.

There is one visible consequence: any report that filters these two names under "profile_mob" stops receiving new data and has to look under "ref_program", while events already recorded stay where they are. The settings view model factory only passes in an EventTracker, so it needs no change. A test with a recording tracker should pin the exact category and name pair for both registration methods, and check that notificationsButtonClick still arrives under "profile_mob".

@@ -21,9 +21,13 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Registering a code is a step of the referral program, so this page view is counted with the
+     * other code events and not with the profile screen ones.
+     */
     @Override
     public final void codeRegisterPageView() {
-        sendProfileEvent("code_register_page_view");
+        sendReferralEvent("code_register_page_view");
     }
     @Override
 
@@ -41,9 +45,12 @@
         sendReferralEvent("share_code_click");
     }
 
+    /**
+     * Goes under the same category as the code registration page view, so the two can be compared.
+     */
     @Override
     public final void codeRegisterClick() {
-        sendProfileEvent("code_register_click");
+        sendReferralEvent("code_register_click");
     }
 
     @Override
@@ -105,16 +112,15 @@
     }
 
     /**
-     * Used by the eleven profile-category events, including the profile page view and the two code
-     * registration events.
+     * Used by the nine profile-category events, including the profile page view.
      */
     public final void sendProfileEvent(String event) {
         tracker.track("profile_mob", event);
     }
 
     /**
-     * Used by the five referral events: share, copy and details of the code, the referral button
-     * and the referral code page view.
+     * Used by the seven referral events: share, copy and details of the code, the referral button,
+     * the referral code page view, and the code registration page view and click.
      */
     public final void sendReferralEvent(String event) {
         tracker.track("ref_program", event);
